The product, QR-code polling, send-code and check-code requests in PayRequestManager each carry their own copy of the same result handling: put in an empty bean when there is no data, fill the base fields, call back, forward failures. Each copy must get the order right by itself, and if one skips the empty bean the base fields vanish without a sign. Handle results in one place for all four, so a bean reaching a caller always carries its base fields. Public methods, delivered results, product trimming and failure forwarding must stay as they are.

The four public methods here do the same job four times. Each builds an anonymous NetworkCallback whose onSuccess checks response.getData() for null, stores an empty bean through setResult, calls fillBaseFields and then hands response.getData() to the caller. Each also has an onFailure that passes the ErrorObject and the string straight on. Only the bean type differs, along with one extra step for products.

The copies are more than untidy, because they uphold a rule that fillBaseFields cannot enforce. When it receives a null bean it makes a local PayCenterBaseBean, fills that and drops it on return. The comment there says so openly and asks callers to pass the bean they will deliver. So a fifth request written without the substitution would compile, run, and hand its caller a null with the metadata lost, and nothing would point at the mistake.

The order matters too. The empty bean has to exist before the fields are filled, and for products the page items have to be filtered before the callback fires. Today that order is spelled out in four places, and whoever changes it has to find all of them. I want the sequence written once, with each request stating only what is particular to it.

What is particular comes down to two things: how to make an empty bean of the right type, and what to do with a filled bean before delivery. I put these in a small private abstract class, BeanHandler, with an abstract createEmptyBean and a prepare method that does nothing by default. Only the products handler overrides prepare, with the same null check on getPageItem and the same loop over filterFeePackages that sit in the product callback now.

The shared sequence goes into a generic private method, deliverTo, which takes the caller's ResultCallback and a handler and returns a NetworkCallback. I return an anonymous NetworkCallback instead of declaring a named subclass because the present code only ever instantiates it anonymously. That form compiles whether the type is an interface or an abstract class, so I need not rest anything on which one it is.

I considered passing a ready-made empty bean as an argument, which would need no handler type at all. It would allocate a bean for every request even when data arrives, and if a callback ever ran twice both results would share one object. Passing a Class and instantiating it reflectively is the other obvious route, but it swaps a compile-time guarantee for checked exceptions that would need handling. A method that creates the bean on demand avoids both.

Inside deliverTo I keep the bean in a local variable. If getData returns null, the local takes the handler's empty bean and the response is given the same object through setResult. That one local is then filled, prepared and delivered. The present code reads response.getData() again when it delivers, so it relies on the getter returning the same object every time. Holding the reference makes it plain that the filled bean is the delivered one.

Take a polling response whose data is null and whose trace id is "t1". Today onSuccess stores a new PayCenterPollingBean, fillBaseFields sets "t1" on it as the report trace id, and the callback receives that bean. With deliverTo, pollingHandler makes the empty PayCenterPollingBean, the same field is set from the same response, and the callback receives that object. The caller sees no difference.

Now take a product response with two page items. Today the base fields are filled, filterFeePackages runs on the first item and then the second, and the callback gets the PayInfoBean. Under the new lines the fill still comes first, productsHandler.prepare calls filterFeePackages on the items in the same order, and the same bean goes out. If getPageItem is null, which is what an empty PayInfoBean probably gives, the loop is skipped in both versions.

With deliverTo as the only route to fillBaseFields, the null branch there has no purpose left. I drop it instead of keeping it as a safety net, because what it did was hide the loss of the fields. Should a future handler return null from createEmptyBean, the failure now surfaces at once in the fill instead of reaching a screen as a missing bean. None of the three handlers does that, since each returns a fresh object.

The handlers hold no state of their own, so they can live as final fields of the singleton and be reused by every request. The caller's callback is captured in the NetworkCallback that deliverTo creates per call, not in the handler, so overlapping requests cannot mix their callbacks up. The fields are set during construction, and the instance field is volatile, so another thread that sees the manager sees them too. Sending and checking a code share mobileCodeHandler, since both deliver a PayCenterMobileCodeBean and neither prepares it further.

Several things need to stay exactly as they are. A null ResultCallback is still tolerated on success and on failure, and the substitution, fill and preparation still run before that check. Null params in fetchProducts and fetchPollingQrcode still return before any request is made. The bindActivity and execute chain is unchanged, and sendMobileCode and checkMobileCode still build their own params objects. The payment presenters and the mobile identification dialog call these four methods with typed callbacks, and the signatures do not move, so they compile as before.

Type inference deserves a moment, because the code is written without lambdas and may be built at an older language level. Both arguments to deliverTo carry the same concrete type, for instance ResultCallback<PayInfoBean> and BeanHandler<PayInfoBean>, so T follows from the arguments alone and needs no target typing. The bound on PayCenterBaseBean is safe because every one of these beans is already passed to fillBaseFields, whose parameter has that type. The raw NetworkResponse parameter there I leave alone, since it has no bearing on this problem.

A test should drive the NetworkCallback that each method hands to its request. For all four, a response without data should yield a non-null bean of the right type with the request URL and trace id set, and a failure should forward the same ErrorObject and string. For products it should also check that the page items are already trimmed when the callback runs, and that a null page list goes through cleanly. A null ResultCallback should cause no exception on either path. The class comment also describes separate success handlers, so I reword it to match the single path.

@@ -1,8 +1,9 @@
 /*
  * Singleton that issues the product, QR-code polling, send-code and check-code requests itself,
- * binding each to the caller's activity and executing it at once. Every success handler
- * substitutes an empty bean when the response has no data, copies response metadata onto it
- * through fillBaseFields, then invokes the callback; product results are also trimmed so each page
+ * binding each to the caller's activity and executing it at once. All of them answer through the
+ * callback built by deliverTo, which substitutes an empty bean when the response has no data,
+ * copies response metadata onto it through fillBaseFields, lets the request's BeanHandler prepare
+ * it, then invokes the result callback; product results are trimmed in that step so each page
  * item keeps only fee packages with account type "0", "1" or empty. Failures forward the
  * ErrorObject and message unchanged. A null callback is tolerated in every method.
  */
@@ -47,6 +48,40 @@
      */
     private static volatile PayRequestManager instance;
 
+    /**
+     * The handlers keep no state between calls, so one of each serves every request.
+     */
+    private final BeanHandler<PayInfoBean> productsHandler = new BeanHandler<PayInfoBean>() {
+        @Override
+        PayInfoBean createEmptyBean() {
+            return new PayInfoBean();
+        }
+
+        @Override
+        void prepare(PayInfoBean bean) {
+            // Each page item is filtered in place, so the callback receives the trimmed lists.
+            if (bean.getPageItem() != null) {
+                for (PayProPageItemBean payProPageItemBean : bean.getPageItem()) {
+                    filterFeePackages(payProPageItemBean);
+                }
+            }
+        }
+    };
+
+    private final BeanHandler<PayCenterPollingBean> pollingHandler = new BeanHandler<PayCenterPollingBean>() {
+        @Override
+        PayCenterPollingBean createEmptyBean() {
+            return new PayCenterPollingBean();
+        }
+    };
+
+    private final BeanHandler<PayCenterMobileCodeBean> mobileCodeHandler = new BeanHandler<PayCenterMobileCodeBean>() {
+        @Override
+        PayCenterMobileCodeBean createEmptyBean() {
+            return new PayCenterMobileCodeBean();
+        }
+    };
+
 
     public static PayRequestManager getInstance() {
         if (instance == null) {
@@ -60,6 +95,39 @@
     }
 
     /**
+     * 统一处理请求结果，并回调给调用方
+     *
+     * @param callback
+     * @param handler
+     */
+    private <T extends PayCenterBaseBean> NetworkCallback<T> deliverTo(final ResultCallback<T> callback, final BeanHandler<T> handler) {
+        return new NetworkCallback<T>() {
+            @Override
+            public void onSuccess(NetworkResponse<T> response) {
+                // The same bean is filled, prepared and delivered, so the caller receives one
+                // carrying the error fields even when the response has no data.
+                T bean = response.getData();
+                if (bean == null) {
+                    bean = handler.createEmptyBean();
+                    response.setResult(bean);
+                }
+                fillBaseFields(response, bean);
+                handler.prepare(bean);
+                if (callback != null) {
+                    callback.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorObject errorObject, String str) {
+                if (callback != null) {
+                    callback.onError(errorObject, str);
+                }
+            }
+        };
+    }
+
+    /**
      * 根据不同业务类型获取商品信息
      *
      * @param fragmentActivity
@@ -71,35 +139,7 @@
         if (params == null) {
             return;
         }
-        new PayProductsRequest(new NetworkCallback<PayInfoBean>() {
-            @Override
-            public void onSuccess(NetworkResponse<PayInfoBean> response) {
-                // An empty bean is set as the result so the next line reads a real object back,
-                // the filtering and fillBaseFields can work on it, and the caller receives a bean
-                // carrying the error fields instead of null.
-                if (response.getData() == null) {
-                    response.setResult(new PayInfoBean());
-                }
-                final PayInfoBean data = response.getData();
-                fillBaseFields(response, data);
-                // Each page item is filtered in place, so the callback receives the trimmed lists.
-                if (data.getPageItem() != null) {
-                    for (PayProPageItemBean payProPageItemBean : data.getPageItem()) {
-                        filterFeePackages(payProPageItemBean);
-                    }
-                }
-                if (callback != null) {
-                    callback.onSuccess(response.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorObject errorObject, String str) {
-                if (callback != null) {
-                    callback.onError(errorObject, str);
-                }
-            }
-        }, params).bindActivity(fragmentActivity).execute();
+        new PayProductsRequest(deliverTo(callback, productsHandler), params).bindActivity(fragmentActivity).execute();
     }
 
     /**
@@ -139,26 +179,7 @@
         if (params == null) {
             return;
         }
-        new PollingQrcodeRequest(new NetworkCallback<PayCenterPollingBean>() {
-            @Override
-            public void onSuccess(NetworkResponse<PayCenterPollingBean> response) {
-                // Same empty-bean substitution as fetchProducts, without any filtering.
-                if (response.getData() == null) {
-                    response.setResult(new PayCenterPollingBean());
-                }
-                fillBaseFields(response, response.getData());
-                if (callback != null) {
-                    callback.onSuccess(response.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorObject errorObject, String str) {
-                if (callback != null) {
-                    callback.onError(errorObject, str);
-                }
-            }
-        }, params).bindActivity(fragmentActivity).execute();
+        new PollingQrcodeRequest(deliverTo(callback, pollingHandler), params).bindActivity(fragmentActivity).execute();
     }
 
     /**
@@ -171,25 +192,7 @@
     public void sendMobileCode(FragmentActivity fragmentActivity, String mobile, final ResultCallback<PayCenterMobileCodeBean> callback) {
         // The mobile number is wrapped in a params object here, so callers pass it directly.
         PayCenterSendCodeParams params = new PayCenterSendCodeParams(mobile);
-        new SendMobileCodeRequest(new NetworkCallback<PayCenterMobileCodeBean>() {
-            @Override
-            public void onSuccess(NetworkResponse<PayCenterMobileCodeBean> response) {
-                if (response.getData() == null) {
-                    response.setResult(new PayCenterMobileCodeBean());
-                }
-                fillBaseFields(response, response.getData());
-                if (callback != null) {
-                    callback.onSuccess(response.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorObject errorObject, String str) {
-                if (callback != null) {
-                    callback.onError(errorObject, str);
-                }
-            }
-        }, params).bindActivity(fragmentActivity).execute();
+        new SendMobileCodeRequest(deliverTo(callback, mobileCodeHandler), params).bindActivity(fragmentActivity).execute();
     }
 
     /**
@@ -205,25 +208,7 @@
         // Mobile number and code are wrapped together into the check params before the request
         // runs.
         PayCenterMobileCheckParams params = new PayCenterMobileCheckParams(mobile, code);
-        new MobileCheckRequest(new NetworkCallback<PayCenterMobileCodeBean>() {
-            @Override
-            public void onSuccess(NetworkResponse<PayCenterMobileCodeBean> response) {
-                if (response.getData() == null) {
-                    response.setResult(new PayCenterMobileCodeBean());
-                }
-                fillBaseFields(response, response.getData());
-                if (callback != null) {
-                    callback.onSuccess(response.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorObject errorObject, String str) {
-                if (callback != null) {
-                    callback.onError(errorObject, str);
-                }
-            }
-        }, params).bindActivity(fragmentActivity).execute();
+        new MobileCheckRequest(deliverTo(callback, mobileCodeHandler), params).bindActivity(fragmentActivity).execute();
     }
 
     /**
@@ -233,12 +218,8 @@
      * @param response_bean
      */
     private void fillBaseFields(NetworkResponse response, PayCenterBaseBean response_bean) {
-        // A null bean is replaced by a local one the caller never sees, so the fields would be
-        // lost; callers must pass the bean they will deliver, as each caller here does after
-        // substituting an empty one.
-        if (response_bean == null) {
-            response_bean = new PayCenterBaseBean();
-        }
+        // The bean is never null: deliverTo substitutes an empty one first and passes the very
+        // bean it delivers.
         response_bean.setResponse(response.getResponse());
         // As in PayRequestFactoryImpl, error message and code already in the bean win; the
         // response's values are used only when the bean's are empty.
@@ -253,4 +234,21 @@
         response_bean.setReportTraceId(response.getTraceId());
         response_bean.setMgtvPayCenterRequestMethod(response.getRequestMethod());
     }
+
+    /**
+     * The part of the success handling that depends on the kind of bean a request returns.
+     */
+    private abstract static class BeanHandler<T extends PayCenterBaseBean> {
+
+        /**
+         * Builds the bean delivered when the response has no data; must not return null.
+         */
+        abstract T createEmptyBean();
+
+        /**
+         * Called with the base fields already filled, just before the bean is delivered.
+         */
+        void prepare(T bean) {
+        }
+    }
 }
